The activity-range row always takes every range it is given. For a worker with many ranges, the only way to keep the row short is for the screen to trim the list itself, and the row then cannot tell how many were left out. Let a caller cap how many ranges the row shows, keeping the first ones in order, and ask how many are held back. The cap should work whether it is set before or after the ranges, reject negative values, and be liftable again. Rows that set no cap must behave as they do now.

The ranges setter today does one thing with its argument: after onMutation it stores the caller's list in activityRanges. Whatever length the list has, that is what the row gets. There is no notion of showing part of it, so a worker with five ranges and a worker with fifty are treated alike, and the row probably grows or crowds accordingly.

A screen can trim the list before handing it over, but then the remainder is gone as far as the model knows. Anything that wants to say how many more ranges exist has to carry that number separately, and each place that builds the row repeats the trimming. The model already owns the ranges and their part in equality, so the cap belongs here.

I keep two things apart: the list the caller gave, and the part that is shown. The inherited activityRanges field stays the shown part, because equals and hashCode already work from it and the row's binding presumably reads it too. The full list goes into a private field of this class. That way LocationModel should need no change, though it is worth checking that its binding takes its ranges from activityRanges and nowhere else.

The full list has to be kept because the setters chain in any order. If the cap simply trimmed activityRanges in place, setting it before the ranges would do nothing, and raising it later could not bring back what had been dropped. With the full list held, both setters go through one private step that works out the shown part again from the list and the current cap.

Take a list A, B, C, D, E. Under the present lines activityRanges is that same list, all five entries, and nothing reports on what is left out. With a cap of 3, activityRanges becomes A, B, C and the held-back count is 2. The result is the same if the cap of 3 comes first and the list second. Raising the cap to 10 afterwards gives all five and a count of 0.

The default has to leave existing code alone. WorkerDetailsActivity creates a LocationEpoxyModel and passes it to detailAdapter.addLocationModel, and that code knows nothing about a cap. I use Integer.MAX_VALUE as the no-limit value, exposed as a constant so a caller can also lift a cap by name. In that state the model stores the very list it was given, not a copy, exactly as it does today, so a caller that keeps a reference and changes the list still sees the change through the model.

With a cap in force I copy instead. A subList view would be cheaper, but it breaks as soon as the caller adds to or removes from the backing list, and hashCode walks the shown list, so a later hash could throw a ConcurrentModificationException. I also copy when the list is shorter than the cap. Otherwise a list of two under a cap of 3 would be shared, the caller could append three more, and five ranges would show in spite of the cap. The cost is that a capped row does not pick up later changes to the caller's list until the ranges or the cap are set again, and the setter's comment should say so.

Null needs a little care. Passing null for the ranges is accepted today and equals handles it, so it must keep leaving activityRanges null. The setter therefore still writes the field directly before the shared step runs. When no list has been handed over, the shared step only zeroes the count and leaves activityRanges as it is, so setting a cap first does not overwrite whatever value the field starts with.

For odd cap values, zero is meaningful: it shows nothing and reports everything as held back, so five ranges give an empty list and a count of 5. A negative cap has no sensible reading, and letting it through would only surface as an obscure failure from subList. An IllegalArgumentException that states the value is clearer. I check it after onMutation, so the rule that every setter runs onMutation first still holds, and before the field is written, so a rejected value leaves the earlier cap in place.

The held-back count has to take part in equality. Suppose one model holds A to E and another holds A to F, both capped at 3. Today, with whole lists compared, they differ. With only the shown part compared they would both be A, B, C and count as equal, and Epoxy would see no reason to rebind a row whose remainder went from 2 to 3. Anything that displays that number would go stale. Comparing the count keeps them apart, and hashCode gets a matching term.

I do not compare the cap itself. Three ranges under a cap of 5 and the same three under a cap of 10 show the same thing and hold back nothing, so treating them as different would cause a pointless rebind. I also leave out the hidden ranges themselves: if only an entry beyond the cap is swapped for another, neither the shown ranges nor the count changes. The extra hash term does change the numbers hashCode returns even for uncapped rows, but equal models still hash equally.

The count is a stored number, set when the list or the cap is set, not computed on each call. If it were live, a caller appending to its own list would change the hash of a capped model while the shown copy stayed still, and the two halves of the state would disagree. Storing it keeps both as of the same moment.

Two comments stop being accurate and need mending. The file header lists what equality covers and should include the count and say that the compared list is the shown one. The class comment speaks of each setter writing its field, which is no longer exact once the ranges setter and the cap setter also refresh the shown part and the count.

Tests should pin down the uncapped case first: the same list instance ends up in activityRanges and the count is 0. Then the cap before and after the ranges, a cap above the size, a cap of zero, a raised cap restoring the full list, null ranges with a cap, and the exception for -1 with the previous cap intact. One case should append to the caller's list after a cap is set and check that the shown ranges do not move, and one should check that the A to E and A to F models under a cap of 3 are unequal.

@@ -2,8 +2,9 @@
  * Builds the activity-range row on top of LocationModel, with chaining setters for its fields and
  * equality over them. Every setter runs onMutation first, and the bind hooks check that the state
  * is unchanged since the model was added to a controller. equals and hashCode decide when Epoxy
- * treats two models as the same. They compare the ranges list, the fragment manager and the flag
- * by value, and the listener only by presence.
+ * treats two models as the same. They compare the shown ranges, the number of ranges held back by
+ * the limit, the fragment manager and the flag by value, and the listener only by presence. The
+ * limit itself is not compared, since it matters only through what it shows and holds back.
  */
 package lanberio.kaarix.features.main.workerdetails.epoxymodel;
 
@@ -16,6 +17,7 @@
 
 import lanberio.kaarix.pojo.JobUserActivityRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import job.hamgam.kaarix.R;
@@ -23,11 +25,23 @@
 /**
  * Activity-range row model.
  * Epoxy model for {@link LocationModel} with mutation checks. Each
- * setter calls onMutation before writing its field and returns this for chaining.
+ * setter calls onMutation before writing any field and returns this for chaining.
+ * The row can be limited to the first few ranges; see {@link #setActivityRangeLimit(int)}.
  */
 public class LocationEpoxyModel
         extends LocationModel
         implements GeneratedModel<LocationModel.HeaderHolder> {
+
+    /**
+     * Limit that holds no range back. This is the default.
+     */
+    public static final int NO_ACTIVITY_RANGE_LIMIT = Integer.MAX_VALUE;
+
+    // The list as the caller gave it; the inherited activityRanges holds the part that is shown.
+    private List<JobUserActivityRange> allActivityRanges;
+    private int activityRangeLimit = NO_ACTIVITY_RANGE_LIMIT;
+    // Ranges cut off by the limit, counted when the list or the limit was last set.
+    private int hiddenActivityRangeCount;
 
     @Override
     public EpoxyModel id(long id) {
@@ -58,9 +72,15 @@
         return this;
     }
 
+    /**
+     * Sets the ranges of the row. Without a limit the given list itself is used. With a limit the
+     * shown ranges are copied, so later changes to the list need another call to take effect.
+     */
     public LocationEpoxyModel setJobUserActivityRanges(List<JobUserActivityRange> activityRanges) {
         onMutation();
+        this.allActivityRanges = activityRanges;
         this.activityRanges = activityRanges;
+        applyActivityRangeLimit();
         return this;
     }
 
@@ -79,6 +99,22 @@
         return this;
     }
 
+    /**
+     * Shows at most the first {@code limit} ranges, in list order. May be called before or after
+     * the ranges are set. Zero shows none, and {@link #NO_ACTIVITY_RANGE_LIMIT} shows all again.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public LocationEpoxyModel setActivityRangeLimit(int limit) {
+        onMutation();
+        if (limit < 0) {
+            throw new IllegalArgumentException("The activity range limit must not be negative: " + limit);
+        }
+        this.activityRangeLimit = limit;
+        applyActivityRangeLimit();
+        return this;
+    }
+
     public LocationEpoxyModel setId(long id) {
         super.id(id);
         return this;
@@ -89,6 +125,32 @@
     protected int getDefaultLayout() {
         // The row is inflated from row_location_model.
         return R.layout.row_location_model;
+    }
+
+    /**
+     * Returns how many of the given ranges the limit keeps out of the row.
+     */
+    public int getHiddenActivityRangeCount() {
+        return hiddenActivityRangeCount;
+    }
+
+    /**
+     * Works out the shown ranges and the hidden count from the full list and the current limit.
+     */
+    private void applyActivityRangeLimit() {
+        hiddenActivityRangeCount = 0;
+        // No list to cut, so activityRanges stays as it is.
+        if (allActivityRanges == null) return;
+
+        if (activityRangeLimit == NO_ACTIVITY_RANGE_LIMIT) {
+            activityRanges = allActivityRanges;
+            return;
+        }
+
+        // A copy, so that the caller's list cannot grow past the limit or break a subList view.
+        int shownCount = Math.min(allActivityRanges.size(), activityRangeLimit);
+        activityRanges = new ArrayList<>(allActivityRanges.subList(0, shownCount));
+        hiddenActivityRangeCount = allActivityRanges.size() - shownCount;
     }
 
     @Override
@@ -107,6 +169,8 @@
         if (activityRanges != null ? !activityRanges.equals(that.activityRanges) : that.activityRanges != null) {
             return false;
         }
+        // The same shown ranges with a different number held back is a different row.
+        if (hiddenActivityRangeCount != that.hiddenActivityRangeCount) return false;
         // Only the presence of the listener matters, not which instance it is.
         if ((listener == null) != (that.listener == null)) return false;
         if (showAddress != that.showAddress) return false;
@@ -119,6 +183,7 @@
         int result = super.hashCode();
         result = 31 * result + (fragmentManager != null ? fragmentManager.hashCode() : 0);
         result = 31 * result + (activityRanges != null ? activityRanges.hashCode() : 0);
+        result = 31 * result + hiddenActivityRangeCount;
         result = 31 * result + ((listener == null) ? 0 : 1);
         // Each term follows one check in equals, so models that are equal get equal hashes.
         result = 31 * result + (showAddress ? 1 : 0);
